The plan detail header writes the plan name in the plan's own color, while the header behind it is tinted with the same color at low opacity. With a light plan color, such as a yellow, the name becomes very hard to read.

Whoever creates the renderer should be able to ask for a minimum contrast ratio for the plan name, measured against the header tint over white. A name that falls short is darkened in its own hue, down to black if nothing else suffices. Without that request, and for all other tinted views, colors stay as they are.

The renderer resolves `plan.color` to one `color`, with `R.color.colorAccent` as the fallback, and passes it straight to `tvNamePlan.setTextColor`. It then builds `color_` from the same red, green and blue with the alpha from `convertAlpha(0.1)`, and tints `clHeaderPlan` with it. The name and its surroundings therefore share a hue by construction, and nothing checks how far apart they are in brightness. For a dark plan color this looks good, but for a light one the name nearly disappears.

Pure yellow, red 255, green 255 and blue 0, shows this clearly. If `convertAlpha(0.1)` returns about 25, which is my reading of a tenth of 255, the tint over white comes out at roughly 255, 255, 230. The yellow text has a relative luminance of about 0.93 and that background about 0.98, so the WCAG contrast ratio is about 1.06. The usual target for body text is 4.5. Today the text color is that yellow, whatever the screen would prefer.

I want this to be a request made when the renderer is created, not a new rule for everyone. Plan colors are probably brand choices, and silently changing how a name looks would surprise whoever picked them. A second constructor parameter, `minNameContrast`, with a default value keeps Kotlin construction with only a fragment working. A Java caller would not get that default, so it is worth checking that the class is only created from Kotlin, which is probably the case.

For the default I use 1.0 instead of null. A contrast ratio divides the lighter luminance by the darker one, after the same offset is added to both, so it can never fall below 1.0. A minimum of 1.0 is thus always met by the first candidate, which is the plan color itself. That avoids a separate branch for the switched-off case, and it gives the parameter a single meaning throughout its range.

To darken, I scale the red, green and blue channels by the same factor, in twentieths, starting from the full value. Equal scaling keeps the hue, apart from integer rounding, so a yellow plan still has a yellowish name. The obvious alternative is to switch straight to black whenever the color fails, but that loses the link between the name and the plan for colors that miss the target only slightly. Twenty steps are fine enough that the result stays close to the lightest acceptable shade, and the loop is trivially cheap.

With a minimum of 4.5, the yellow example goes down to 127, 127, 0 at ten twentieths, where the ratio is about 4.2 and still too low. At nine twentieths the channels are 114, 114, 0 and the ratio is about 5.0, so that olive shade becomes the text color. Pure blue behaves differently: against its own tint it already has a ratio of about 7.0, so the first step accepts it and the name keeps exactly the color it has now.

The comparison needs an opaque background, but `color_` is mostly transparent. I therefore blend each channel of the tint over white before computing its luminance. The white base is an assumption, and the layout still has to be checked for it; I state it in a comment next to the parameter. If the name actually sits on plain white instead of on the tint, the result remains safe for a darkened name, because white is at least as light as the tint and the ratio can only grow.

A caller can also ask for more than is possible. Over the yellow tint even black reaches only about 20.7, so a minimum of 21 cannot be met. In that case the loop ends and the function returns `Color.BLACK`, which gives the highest contrast available against a light background. Throwing would be a poor answer here, since an ambitious setting should not break the screen. The luminance calculation ignores the alpha of the text color, and the scaled shades carry that alpha over; plan colors are probably opaque, so this should not matter.

`Color.luminance` would save some arithmetic, but it needs API level 24, while the calls around it only show that `Context.getColor` from level 23 is available. I would rather compute the relative luminance in a few lines than raise a platform requirement for one text color. The only new import is `kotlin.math.pow`, for the gamma step. The rest is `Color` and standard library functions.

The name color now depends on `color_`, so `setTextColor` has to run after the tint has been built, and I place it beside the call that tints the header. Both calls happen within the same `invoke`, so the order makes no visible difference. `clBorder`, `ivLine`, `clHeaderPlan` and `btnGetPlan` keep receiving `color` and `color_` unchanged, because the request concerns the legibility of the name only.

Tests should pin four cases: a renderer built with only a fragment leaves the yellow name at its plan color; a minimum of 4.5 turns it into 114, 114, 0; pure blue is unchanged at 4.5; and a minimum of 21 gives black for yellow. They should also check that the border tint still gets the original yellow when the name is darkened. Since `Color` is a platform class, these tests need an environment that really implements it, such as Robolectric or a device.

@@ -3,11 +3,13 @@
  * price, get-plan button visibility, and tints taken from the plan's color. The view model's
  * current-plan flag is read once and drives both the title wording and whether the line and button
  * are hidden. A null plan skips all of this and switches the fragment to the system-error empty
- * state.
+ * state. A caller may ask for a minimum contrast for the plan name, which is then darkened when the
+ * plan's color is too light to reach it.
  */
 package plan.detail.flow
 
 import android.graphics.Color
+import kotlin.math.pow
 import pe.quadeto.gestiona.common.EmptySpaceEnum
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.ktx.capitalized
@@ -25,7 +27,12 @@
 import pe.quadeto.gestiona.common.model.Plan
 import pe.quadeto.gestiona.fenmevel.plans.detail.PlanDetailFragment
 
-class PlanRenderer(val fragment: PlanDetailFragment) : (Plan?) -> Unit {
+class PlanRenderer(
+    val fragment: PlanDetailFragment,
+    // Lowest contrast ratio accepted between the plan name and the header tint, taken over white.
+    // No ratio is below 1.0, so the default always keeps the plan's own color.
+    private val minNameContrast: Double = 1.0,
+) : (Plan?) -> Unit {
   override operator fun invoke(plan: Plan?) {
     if (plan != null) {
       // Read once so the title and the button visibility cannot disagree within one call.
@@ -72,7 +79,6 @@
       }
       // plan.color is used as a color resource id; null falls back to colorAccent.
       val color = fragment.requireContext().getColor(plan.color ?: R.color.colorAccent)
-      fragment.binding.tvNamePlan.setTextColor(color)
       fragment.binding.clBorder.changeTintV2(color)
       fragment.binding.ivLine.changeTintV2(color)
       // The header tint and the button's second color reuse the plan color's red, green and blue
@@ -85,6 +91,8 @@
           Color.blue(color),
       )
       fragment.binding.clHeaderPlan.changeTintRGB(color_)
+      // Only the name is darkened for contrast; the other views keep the plan color.
+      fragment.binding.tvNamePlan.setTextColor(nameColor(color, color_))
       fragment.binding.btnGetPlan.changeBtnBackground(
           fragment.requireContext().getDrawable(R.drawable.background_white10_border_primary_total_r8),
           fragment.requireContext().getDrawable(R.drawable.background_white_total_r8),
@@ -97,4 +105,48 @@
       PlanDetailFragment.updateEmptyState(fragment, EmptySpaceEnum.SYSTEM_ERROR.value)
     }
   }
+
+  // Returns the lightest shade of color that reaches minNameContrast, starting with color itself.
+  // Scaling all channels equally keeps the hue. Black is used when no shade is enough.
+  private fun nameColor(color: Int, tint: Int): Int {
+    val tintAlpha = Color.alpha(tint)
+    val background = Color.rgb(
+        overWhite(Color.red(tint), tintAlpha),
+        overWhite(Color.green(tint), tintAlpha),
+        overWhite(Color.blue(tint), tintAlpha),
+    )
+    for (step in DARKEN_STEPS downTo 1) {
+      val shade = Color.argb(
+          Color.alpha(color),
+          Color.red(color) * step / DARKEN_STEPS,
+          Color.green(color) * step / DARKEN_STEPS,
+          Color.blue(color) * step / DARKEN_STEPS,
+      )
+      if (contrast(shade, background) >= minNameContrast) {
+        return shade
+      }
+    }
+    return Color.BLACK
+  }
+
+  private fun overWhite(channel: Int, alpha: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+
+  // WCAG contrast ratio, from 1.0 for equal luminance to 21.0 for black on white.
+  private fun contrast(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+  }
+
+  private fun relativeLuminance(color: Int): Double =
+      0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+  private fun linear(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+
+  private companion object {
+    const val DARKEN_STEPS = 20
+  }
 }
